The press and select feedback for settings buttons assumes that the landscape and portrait lists are both present and equally long. With a shorter portrait list, selecting, pressing or releasing throws partway through. With a longer one, the extra portrait buttons never react. With no landscape list, the portrait buttons are ignored altogether. We want every button in either list to show pressed, selected and released states correctly, whatever the lengths and whichever list is missing. Buttons sharing an index must stay in step as today, and results for equally long lists must not change.

The class keeps two lists of settings buttons, one per orientation, and treats the entries at the same index as one choice. The three static methods that take both lists carry that rule: one selects, one presses, and one drops the pressed look. All three loop up to the landscape size and fetch from both lists with the same index. So the landscape list decides how far the work goes, and the portrait list is trusted to match.

That trust is written down in setSelected, where a comment says the portrait list must be at least as long as the landscape one or get(i) throws. Nothing near setList repeats the warning, and the setter stores whatever it is given. The dialogs for capturing mode, geotagging and white balance each hand over a landscape and a portrait list this way. A dialog that offers one option in only one orientation is therefore easy to write and breaks only when somebody touches it.

Take landscape L0, L1, L2 and portrait P0, P1, and select L2. Today the loop deselects L0 with P0 and L1 with P1, then at index 2 the portrait get(2) throws an IndexOutOfBoundsException. L2 is never marked, the old selection is already gone, and the exception reaches the caller. Selecting L0 fails at the same index, after its own pair is already marked. With the new code the loop runs to 3, index 2 matches L2, L2 is selected, and the portrait side is skipped there.

The opposite mismatch is quieter. With landscape L0, L1 and portrait P0, P1, P2, selecting P2 runs the loop for indexes 0 and 1 only. Neither pair matches, so all four of those buttons are deselected and P2 is never reached. The user touches a button and sees every highlight vanish. Running to the longer size, 3, brings P2 into the walk and marks it, while the two pairs are still deselected as they should be.

A missing list is treated unevenly as well. If the portrait list is null, all three methods fall back to the single-list version with the landscape buttons, which is sensible. If the landscape list is null, setPressed and clearPressed simply return, and setSelected passes the null list on, which by its own comment does nothing. A screen that has only portrait buttons gets no feedback. I want the fallback to be symmetric: whichever list exists is handled by the single-list version.

The most obvious small fix is to loop to the smaller of the two sizes. That stops the exception but leaves the unpaired buttons dead, and touching one of them would still clear everything else. Rejecting unequal lists in setList would be stricter, but it turns a reasonable layout into an error, and the static methods can be called without going through the setter. Looping to the larger size is the choice that gives every button a state.

Once the loop can run past the end of one list, each access needs a bound check. Writing those checks inline in three loops, for two lists each, would bury the pairing rule. I would rather have three small private helpers: one tells whether a view is the button at an index, one sets the selected state at an index, and one sets or clears the pressed look at an index. Each does nothing, or answers false, when the index is past the end of its list.

I also consider looking up the index of the touched button once and then applying it to each list. It is shorter, but it changes the result if the same button stands at two indexes. Today every matching index is marked; a single lookup would mark the first and then unmark the same button at the second. Testing each index in turn keeps the present matching, and keeps the order too: landscape button first, then its portrait partner, index by index.

Releasing needs a little more thought, because clearPressed is not driven by the touched view. It redraws each landscape button with its own selected state and gives the portrait button the landscape button's state. For a pair that stays. For a portrait button without a partner there is no landscape state to copy, so it keeps its own. The state for an index therefore comes from the landscape list while the index is inside it, and from the portrait list beyond that.

One detail there is that the present code asks the landscape button for its state twice, once before and once after redrawing it. I read it once and use the value for both. Since the redraw is handed the button's own current state, the second read probably returns the same value, so the portrait button ends up where it does now. That relies on SettingsController.setButtonSelected storing the state it receives, which is worth a quick check.

For equally long lists the larger size equals the landscape size, every bound check passes, and the same controller calls happen with the same arguments. With L0, L1 and P0, P1, pressing P1 clears L0 and P0 and presses L1 and P1, before and after. Callers that pass a null portrait list still reach the same single-list overload. SettingsCategory already works with one list through those overloads, and I leave their behaviour alone.

A null view deserves a mention. The comment in setPressed already says the view must not be null, and the helper still calls equals on it, so two non-empty lists fail on null as they do today. One corner differs: a null view with a null landscape list used to return early from setPressed, and can now reach the portrait buttons. That call breaks the stated rule, so I do not add a special case for it.

The comments have to follow. The warning in setSelected that a short portrait list throws becomes false and goes, as does the remark that only the landscape list is used when either is null. The description of index pairing gains a sentence about buttons without a partner. setList has no description at present, so I give it one saying that the lists may differ in length and that either may be null, since that is where somebody building a dialog looks first.

Tests should pin each of the three operations against four shapes: equal lists, a shorter portrait list, a longer portrait list, and a null landscape list. For selection, the touched button and any partner are selected and everything else is not. For release, a selected P2 beyond the landscape end stays selected, and a portrait button with a partner takes the landscape state even when its own differs. A case with both lists null should confirm that nothing happens and nothing is thrown.

@@ -13,7 +13,8 @@
 
     /**
      * Buttons in the landscape and portrait lists are paired by index, and each pair always gets
-     * the same state.
+     * the same state. A button whose index is past the end of the other list has no partner and
+     * gets its state on its own.
      */
     public static final String TAG = "VisualFeedbackListener";
 
@@ -47,6 +48,12 @@
         return mIsSelectable;
     }
 
+    /**
+     * Set the buttons that get the visual feedback. The lists may differ in length, and either
+     * one may be null when there are no buttons for that orientation.
+     * @param buttonListLandscape The buttons in landscape mode.
+     * @param buttonListPortrait The buttons in portrait mode.
+     */
     public void setList(ArrayList<SettingsButton> buttonListLandscape,
                            ArrayList<SettingsButton> buttonListPortrait) {
         mButtonListLandscape = buttonListLandscape;
@@ -91,25 +98,24 @@
      */
     public static void setSelected(View selected, ArrayList<SettingsButton> buttonsLandscape,
             ArrayList<SettingsButton> buttonsPortrait, boolean square) {
-        // If either list is null, only the landscape list is used; if that one is null too,
-        // nothing happens.
-        if (buttonsLandscape == null || buttonsPortrait == null) {
+        // If one list is null, only the other is used; if both are null, nothing happens.
+        if (buttonsLandscape == null) {
+            setSelected(selected, buttonsPortrait, square);
+            return;
+        }
+        if (buttonsPortrait == null) {
             setSelected(selected, buttonsLandscape, square);
             return;
         }
-        // The portrait list must be at least as long as the landscape list, or get(i) throws.
-        for (int i = 0; i < buttonsLandscape.size(); i++) {
-            SettingsButton buttonLandscape = buttonsLandscape.get(i);
-            SettingsButton buttonPortrait = buttonsPortrait.get(i);
+        // The lists may differ in length, so go on to the end of the longer one.
+        int count = Math.max(buttonsLandscape.size(), buttonsPortrait.size());
+        for (int i = 0; i < count; i++) {
             // A touch on either button of a pair selects both, so changing orientation shows the
             // same choice.
-            if (selected.equals(buttonLandscape) || selected.equals(buttonPortrait)) {
-                SettingsController.setButtonSelected(buttonLandscape, true, square);
-                SettingsController.setButtonSelected(buttonPortrait, true, square);
-            } else {
-                SettingsController.setButtonSelected(buttonLandscape, false, square);
-                SettingsController.setButtonSelected(buttonPortrait, false, square);
-            }
+            boolean isSelected = isButtonAt(selected, buttonsLandscape, i)
+                    || isButtonAt(selected, buttonsPortrait, i);
+            setSelectedAt(buttonsLandscape, i, isSelected, square);
+            setSelectedAt(buttonsPortrait, i, isSelected, square);
         }
     }
 
@@ -147,22 +153,19 @@
             ArrayList<SettingsButton> buttonsPortrait, boolean square) {
         // selected must not be null here, since equals is called on it.
         if (buttonsLandscape == null) {
+            setPressed(selected, buttonsPortrait, square);
             return;
         }
         if (buttonsPortrait == null) {
             setPressed(selected, buttonsLandscape, square);
             return;
         }
-        for (int i = 0; i < buttonsLandscape.size(); i++) {
-            SettingsButton buttonLandscape = buttonsLandscape.get(i);
-            SettingsButton buttonPortrait = buttonsPortrait.get(i);
-            if (selected.equals(buttonLandscape) || selected.equals(buttonPortrait)) {
-                SettingsController.setButtonPressed(buttonLandscape, square);
-                SettingsController.setButtonPressed(buttonPortrait, square);
-            } else {
-                SettingsController.clearButtonPressed(buttonLandscape);
-                SettingsController.clearButtonPressed(buttonPortrait);
-            }
+        int count = Math.max(buttonsLandscape.size(), buttonsPortrait.size());
+        for (int i = 0; i < count; i++) {
+            boolean isPressed = isButtonAt(selected, buttonsLandscape, i)
+                    || isButtonAt(selected, buttonsPortrait, i);
+            setPressedAt(buttonsLandscape, i, isPressed, square);
+            setPressedAt(buttonsPortrait, i, isPressed, square);
         }
     }
 
@@ -197,23 +200,24 @@
     public static void clearPressed(View selected, ArrayList<SettingsButton> buttonsLandscape,
             ArrayList<SettingsButton> buttonsPortrait, boolean square) {
         if (buttonsLandscape == null) {
+            clearPressed(selected, buttonsPortrait, square);
             return;
         }
         if (buttonsPortrait == null) {
             clearPressed(selected, buttonsLandscape, square);
             return;
         }
-        for (int i = 0; i < buttonsLandscape.size(); i++) {
-            SettingsButton buttonLandscape = buttonsLandscape.get(i);
-            SettingsButton buttonPortrait = buttonsPortrait.get(i);
+        int count = Math.max(buttonsLandscape.size(), buttonsPortrait.size());
+        for (int i = 0; i < count; i++) {
             // Redrawing each button with its current selected state drops the pressed look without
             // changing the selection.
-            SettingsController.setButtonSelected(buttonLandscape, buttonLandscape.isSelected(),
-                    square);
             // The portrait button copies the landscape button's selected state, which keeps the
-            // pair in step.
-            SettingsController.setButtonSelected(buttonPortrait,
-                    buttonLandscape.isSelected(), square);
+            // pair in step. Without a landscape partner it keeps its own state.
+            boolean isSelected = i < buttonsLandscape.size()
+                    ? buttonsLandscape.get(i).isSelected()
+                    : buttonsPortrait.get(i).isSelected();
+            setSelectedAt(buttonsLandscape, i, isSelected, square);
+            setSelectedAt(buttonsPortrait, i, isSelected, square);
         }
     }
 
@@ -233,4 +237,37 @@
             SettingsController.setButtonSelected(button, button.isSelected(), square);
         }
     }
+
+    /**
+     * Tells whether the view is the button at the index. False when the index is past the end.
+     */
+    private static boolean isButtonAt(View view, ArrayList<SettingsButton> buttons, int index) {
+        return index < buttons.size() && view.equals(buttons.get(index));
+    }
+
+    /**
+     * Sets the selected state of the button at the index. An index past the end is ignored.
+     */
+    private static void setSelectedAt(ArrayList<SettingsButton> buttons, int index,
+            boolean isSelected, boolean square) {
+        if (index < buttons.size()) {
+            SettingsController.setButtonSelected(buttons.get(index), isSelected, square);
+        }
+    }
+
+    /**
+     * Sets or clears the pressed state of the button at the index. An index past the end is
+     * ignored.
+     */
+    private static void setPressedAt(ArrayList<SettingsButton> buttons, int index,
+            boolean isPressed, boolean square) {
+        if (index >= buttons.size()) {
+            return;
+        }
+        if (isPressed) {
+            SettingsController.setButtonPressed(buttons.get(index), square);
+        } else {
+            SettingsController.clearButtonPressed(buttons.get(index));
+        }
+    }
 }
